The shared text watcher picks its behaviour from a bare number, and nothing checks that the object handed in alongside that number is the kind of screen the number expects. A wrong pairing is accepted silently and only blows up with a ClassCastException the first time the user types, often far from the line that caused it. Hosts should be able to say which behaviour they want by a readable name, and a mismatched host should be rejected at the moment the watcher is created, with a message that names the required type. Every existing pairing must keep working exactly as today.

Today the watcher stores an Object target and an int kind, and the constructor copies both without looking at them. Each branch of the two switch statements then casts target to the type it needs. The afterTextChanged switch casts to PasswordResetFragment for 0, AgeFragment for 4, WeightFragment for 5 and AnswerViewHolder for 6, and its default branch casts to AnswerAdapter2. The onTextChanged switch casts to RateAppMessageActivity for 1, RateRecipeActivity for 2, CategoryViewHolder for 3 and FreeTextQuestionFragment for 7. The class comment says this outright: a kind paired with the wrong host fails with a ClassCastException on its first edit.

That is the weakness. The error does not appear where the mistake is made. It appears inside a TextWatcher callback that the framework calls during typing, so the stack trace points into this class and not at the addTextChangedListener call with the wrong number. A fragment that passes 4 while being a WeightFragment installs without complaint and then crashes on the first digit the user enters. The numbers are also opaque at the call sites. AnswerAdapter2 passes 8, which has no case at all and only works because the default branch of afterTextChanged handles any unlisted value. Nothing in the code says that 8 is the intended value for that host.

I want two things. The kinds should have names, and the constructor should enforce the kind-to-host mapping. Named int constants are the right fit. The field stays a public final int and the constructor still takes (Object, int), so every existing caller compiles unchanged and passes the same values. PasswordResetFragment passes 0, RateAppMessageActivity 1, RateRecipeActivity 2, AgeFragment 4, WeightFragment 5, AnswerViewHolder 6, FreeTextQuestionFragment 7 and AnswerAdapter2 8. I add PASSWORD_RESET, RATE_APP, RATE_RECIPE, RECIPE_SEARCH, AGE, WEIGHT, ANSWER_HOLDER and ANSWER_FILTER for 0 to 7, and SELECTED_ANSWERS for 8, which is what the default branch does. They are static final ints initialised with literals, so they are compile-time constants and can stand directly as case labels in both switches.

An enum would read better. It would also force a change to the constructor signature and to every caller, and ActionTask reaches back into this class through the target field, so a type change ripples further than it should. The int constants give the readability without breaking anyone.

For the check, I add a private static lookup from kind to the required Class. Its switch mirrors the casts, with PASSWORD_RESET mapped to PasswordResetFragment, RECIPE_SEARCH to CategoryViewHolder, ANSWER_FILTER to FreeTextQuestionFragment and so on. Its default returns AnswerAdapter2.class. That default matters. afterTextChanged treats every value outside 0 to 7 as the AnswerAdapter2 case, so the lookup has to treat them the same way. Otherwise it would reject 8, the value AnswerAdapter2 actually passes. The constructor asks Class.isInstance(subject) and throws IllegalArgumentException when that is false. The message names the kind, the simple name of the required type, and the class name of what arrived, or "null".

Why isInstance rather than an exact class comparison? The casts in the branches accept subclasses, so the check must too. A subclass of AgeFragment used with AGE works today and has to keep working. isInstance also returns false for null, so a null host is rejected at construction. Today it would only fail on the first edit: with kind 4, for instance, host.setContinueEnabled dereferences it on every edit. Every branch uses its host, so a null target never worked anyway.

Two examples. Take a WeightFragment constructed with kind 4. Today the constructor returns normally. When the user types "7", afterTextChanged enters case 4, casts target to AgeFragment and throws ClassCastException from inside the callback. With the check, the constructor throws IllegalArgumentException with the text "kind 4 needs a host of type AgeFragment but got onboarding.WeightFragment", and the screen never shows a broken field. Now take an AnswerAdapter2 constructed with 8, as AnswerAdapter2 does. The lookup falls through to its default, AnswerAdapter2.class. isInstance is true, construction succeeds, and on an edit afterTextChanged reaches its default branch exactly as before, copying the text into the first previously selected answer whose free-text type is non-empty and not "none".

A third case shows the unlisted-value rule is preserved. An AgeFragment passed with 9 is accepted today and crashes on the first keystroke in the default branch's cast to AnswerAdapter2. Now it is rejected at once, because 9 maps to AnswerAdapter2 in the lookup. Any AnswerAdapter2 passed with a value outside 0 to 7 is still accepted and still acts through the default branch, so nothing that works today stops working.

The switch bodies stay untouched. Each branch keeps its own cast, because the compiler still needs the typed local. The cast just cannot fail any more. I only swap the numeric labels for the constants. In afterTextChanged, PASSWORD_RESET, AGE, WEIGHT and ANSWER_HOLDER keep their branches. RATE_APP, RATE_RECIPE, RECIPE_SEARCH and ANSWER_FILTER return immediately, and default stays as it is. In onTextChanged the mirror image holds. Keeping the numeric order of labels means the order of evaluation and the fall-through groups are identical.

Several comments need mending. The class comment's claim about a ClassCastException on first edit becomes false, so I rewrite it to say that the constructor rejects mismatches with IllegalArgumentException, and I list the handled kinds by name. The doc on target says its required type "follows from kind". I sharpen that to say the constructor checks it. The doc on kind lists the raw numbers, and I restate it with the constants and mention that 8 and any other unlisted value go to the default branch. Comments inside the branches, such as "Same rule as kind 6" in the default branch, stay correct because ANSWER_HOLDER is still 6.

ActionTask casts target to MultiTextWatcher and then casts that watcher's target to CategoryViewHolder. It is only created from the RECIPE_SEARCH branch, so after the check that inner cast is guaranteed as well. It needs no change. The ActionTask constructor's own third argument is a separate numbering and I leave it alone.

The only behaviour callers can notice is the earlier failure for a wrong or null host. The exception type changes from ClassCastException or NullPointerException at edit time to IllegalArgumentException at construction. No correctly paired caller sees any difference: same fields, same values, same callbacks, same preference writes and the same timer delay.

A test should construct the watcher with each current pairing and expect success. That means PasswordResetFragment with 0 and every other caller's type with its value, including AnswerAdapter2 with 8 and with an arbitrary unlisted value such as 42. It should also construct mismatched pairs and expect IllegalArgumentException whose message contains the required simple name. Useful mismatches are WeightFragment with AGE, AgeFragment with SELECTED_ANSWERS, and null with RATE_APP. Finally, it should pin that the constants equal 0 through 8 in the order listed, since callers still pass those literals and the numbering must not drift.

@@ -1,10 +1,12 @@
 /*
  * Routes text edits from several screens through one TextWatcher: kind chooses the type that
- * target is cast to and the callback that acts, so a kind paired with the wrong host fails with a
- * ClassCastException on its first edit. afterTextChanged handles kinds 0, 4, 5 and 6 and any value
- * it has no case for, checking input to enable a button or copying the text into a survey answer.
- * onTextChanged handles kinds 1, 2, 3 and 7, toggling a menu item, scheduling a delayed recipe
- * search or filtering a list of answers.
+ * target is cast to and the callback that acts. The constructor checks that target is an instance
+ * of the type its kind needs and throws IllegalArgumentException otherwise, so a kind paired with
+ * the wrong host fails where the watcher is created instead of on its first edit.
+ * afterTextChanged handles PASSWORD_RESET, AGE, WEIGHT, ANSWER_HOLDER and any value it has no case
+ * for, such as SELECTED_ANSWERS, checking input to enable a button or copying the text into a
+ * survey answer. onTextChanged handles RATE_APP, RATE_RECIPE, RECIPE_SEARCH and ANSWER_FILTER,
+ * toggling a menu item, scheduling a delayed recipe search or filtering a list of answers.
  */
 package app.ixdato.ui;
 
@@ -33,27 +35,95 @@
 
 public final class MultiTextWatcher implements TextWatcher {
 
-    /**
-     * The host; its required type follows from kind, for example an AgeFragment for kind 4 or a
-     * CategoryViewHolder for kind 3.
+    /** Kind 0: enables the submit button of a PasswordResetFragment while its field holds text. */
+    public static final int PASSWORD_RESET = 0;
+
+    /** Kind 1: toggles a menu item of a RateAppMessageActivity. */
+    public static final int RATE_APP = 1;
+
+    /** Kind 2: toggles a menu item in the options menu of a RateRecipeActivity. */
+    public static final int RATE_RECIPE = 2;
+
+    /** Kind 3: schedules, cancels or clears the delayed recipe search of a CategoryViewHolder. */
+    public static final int RECIPE_SEARCH = 3;
+
+    /** Kind 4: enables continuing on an AgeFragment for ages 14 to 99. */
+    public static final int AGE = 4;
+
+    /** Kind 5: enables continuing on a WeightFragment when the value fits the stored units. */
+    public static final int WEIGHT = 5;
+
+    /** Kind 6: copies the text into the first free-text answer of an AnswerViewHolder's adapter. */
+    public static final int ANSWER_HOLDER = 6;
+
+    /** Kind 7: filters the answers of a FreeTextQuestionFragment by title. */
+    public static final int ANSWER_FILTER = 7;
+
+    /**
+     * Kind 8: copies the text into the first free-text answer among the previously selected
+     * answers of an AnswerAdapter2. Any other value outside 0 to 7 behaves the same way.
+     */
+    public static final int SELECTED_ANSWERS = 8;
+
+    /**
+     * The host; its required type follows from kind, for example an AgeFragment for AGE or a
+     * CategoryViewHolder for RECIPE_SEARCH, and the constructor rejects any other type.
      */
     public final Object target;
 
     /**
-     * Kinds 1, 2, 3 and 7 act only in onTextChanged; kinds 0, 4, 5 and 6 and any unlisted value
+     * RATE_APP, RATE_RECIPE, RECIPE_SEARCH and ANSWER_FILTER act only in onTextChanged;
+     * PASSWORD_RESET, AGE, WEIGHT, ANSWER_HOLDER, SELECTED_ANSWERS and any other unlisted value
      * act only in afterTextChanged.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if subject is null or not an instance of the type that
+     *                                  variant requires
+     */
     public MultiTextWatcher(Object subject, int variant) {
+        Class<?> required = hostTypeFor(variant);
+        if (!required.isInstance(subject)) {
+            throw new IllegalArgumentException("kind " + variant + " needs a host of type "
+                    + required.getSimpleName() + " but got "
+                    + (subject == null ? "null" : subject.getClass().getName()));
+        }
         this.kind = variant;
         this.target = subject;
+    }
+
+    /**
+     * Returns the type a host must have for the given kind. Any value without its own case needs
+     * an AnswerAdapter2, matching the default branch of afterTextChanged.
+     */
+    private static Class<?> hostTypeFor(int kind) {
+        switch (kind) {
+            case PASSWORD_RESET:
+                return PasswordResetFragment.class;
+            case RATE_APP:
+                return RateAppMessageActivity.class;
+            case RATE_RECIPE:
+                return RateRecipeActivity.class;
+            case RECIPE_SEARCH:
+                return CategoryViewHolder.class;
+            case AGE:
+                return AgeFragment.class;
+            case WEIGHT:
+                return WeightFragment.class;
+            case ANSWER_HOLDER:
+                return AnswerViewHolder.class;
+            case ANSWER_FILTER:
+                return FreeTextQuestionFragment.class;
+            default:
+                return AnswerAdapter2.class;
+        }
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
         switch (kind) {
-            case 0: {
+            case PASSWORD_RESET: {
                 PasswordResetFragment host = (PasswordResetFragment) this.target;
                 // Any edit clears the error first; text made only of spaces still has a length
                 // above zero and enables the button.
@@ -63,11 +133,11 @@
                 host.submitButton.setEnabled(typed.length() > 0);
                 return;
             }
-            case 1:
-            case 2:
-            case 3:
-                return;
-            case 4: {
+            case RATE_APP:
+            case RATE_RECIPE:
+            case RECIPE_SEARCH:
+                return;
+            case AGE: {
                 AgeFragment host = (AgeFragment) this.target;
                 String raw = editable.toString();
                 // When StringUtils.isNotEmpty rejects the text, continuing is disabled without
@@ -87,7 +157,7 @@
                 }
                 return;
             }
-            case 5: {
+            case WEIGHT: {
                 WeightFragment host = (WeightFragment) this.target;
                 // The units picked during registration decide which range applies; a stored null
                 // is turned into an empty string so the equals and isEmpty calls below can run.
@@ -120,7 +190,7 @@
                 }
                 return;
             }
-            case 6: {
+            case ANSWER_HOLDER: {
                 AnswerViewHolder host = (AnswerViewHolder) this.target;
                 // Only the first answer whose free-text type is not "none" or empty gets the text. Any
                 // later ones keep their old value.
@@ -135,7 +205,7 @@
                 }
                 return;
             }
-            case 7:
+            case ANSWER_FILTER:
                 return;
             default: {
                 // Same rule as kind 6, but over previouslySelected, and an answer whose free-text
@@ -162,9 +232,9 @@
     @Override
     public final void onTextChanged(CharSequence text, int start, int before, int count) {
         switch (kind) {
-            case 0:
-                return;
-            case 1: {
+            case PASSWORD_RESET:
+                return;
+            case RATE_APP: {
                 RateAppMessageActivity host = (RateAppMessageActivity) this.target;
                 // Any text, spaces included, enables the menu item with one icon; an empty field
                 // disables it and shows the other icon.
@@ -179,7 +249,7 @@
                 }
                 return;
             }
-            case 2: {
+            case RATE_RECIPE: {
                 RateRecipeActivity host = (RateRecipeActivity) this.target;
                 // Same toggle as kind 1 on optionsMenu, with different icons and emptiness judged
                 // by StringUtils.isNotEmpty.
@@ -194,7 +264,7 @@
                 item.setEnabled(false);
                 return;
             }
-            case 3: {
+            case RECIPE_SEARCH: {
                 CategoryViewHolder host = (CategoryViewHolder) this.target;
                 // Three cases: cleared text cancels any pending search and, during a search,
                 // removes the search-term chip; one or two characters outside a search only cancel
@@ -239,11 +309,11 @@
                 }
                 return;
             }
-            case 4:
-            case 5:
-            case 6:
-                return;
-            case 7: {
+            case AGE:
+            case WEIGHT:
+            case ANSWER_HOLDER:
+                return;
+            case ANSWER_FILTER: {
                 FreeTextQuestionFragment host = (FreeTextQuestionFragment) this.target;
                 // Filtering always starts from host.answers, the full list, not from the list the
                 // adapter shows now.
